If the audio URL cannot be loaded or decoded, the player reports the failure asynchronously and nothing handles it. The spinner keeps turning, the play image stays hidden and the user cannot retry. Dragging the seek bar when the player cannot seek, for example after it has been released, can crash the app and freeze progress updates. Both failures should return the view to a usable state.

Today initMediaPlayer handles only what fails synchronously. The catch around setDataSource and prepareAsync restores the init image and hides the spinner. prepareAsync does its work in the background, though. A network error, a 404 or an unsupported format is reported later through MediaPlayer's error callback, and the player has only a prepared listener and a completion listener. When preparation fails, onPrepared never runs. progressbar stays visible, ivPlayerInit stays GONE and ivControlButton never appears, so the view is stuck with no way to retry. The player is also left in the Error state, so a second setDataSource would fail anyway.

I will register an OnErrorListener next to the completion listener. In the error callback I cancel timerPlayer, clear playState, call mp.reset() and restore the same UI that reset() shows: the init image, no spinner, no control button, progress 0 and "00:00/00:00". I do not call reset() itself, because it calls mediaPlayer.isPlaying(), and that is not a valid call in the Error state. reset() is one of the calls allowed there and returns the player to idle, so the next tap on the init image can call setDataSource again. The listener returns true so MediaPlayer does not go on to fire onCompletion. The completion handler would otherwise run and switch ivControlButton to the start image, even though the button is now hidden. Callbacks are delivered on the main looper, and initMediaPlayer runs from a click, so setting the listener after prepareAsync is still in time.

The second weakness is in onStopTrackingTouch. It calls mediaPlayer.seekTo(seekBar.getProgress()) and only then clears isChanging. setFocusable(false) does not stop a touch drag, so the bar can be moved at any time. Suppose the bar is dragged after onDestory has released the player, as CircleItemTypeLayout does. seekTo then throws IllegalStateException on the main thread, nothing catches it, and the app crashes. The same probably happens while the player is still preparing. I wrap the seek in a try with catch IllegalStateException and a finally. The catch logs with the same tag the handler already uses and sets the bar back to 0. The finally clears isChanging, so timer ticks resume whatever happens. A sharper precheck of the player state is not possible, because MediaPlayer exposes no state query.

Two examples. First, a URL that returns a 404: now the spinner spins forever. With the change, the error callback fires, the spinner hides, the init image reappears with the bar at 0, and tapping it tries again on an idle player. Second, the bar is dragged to 40 after onDestory: now the app crashes and isChanging stays true. With the change, the exception is logged, the bar shows 0 and isChanging is false. Dragging after reset() lands in seekTo on an idle player. That triggers the error callback, which now just resets the player and restores the init image.

A test should make the player fail to prepare, for example with an unreachable path. It should then check that ivPlayerInit is visible, progressbar is gone, and a second initMediaPlayer succeeds. It should also call onStopTrackingTouch after onDestory and check that no exception escapes.

@@ -171,6 +171,26 @@
                     }
                     playState = false;
                     ivControlButton.setImageResource(R.mipmap.app_start_player);//播放状态
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Asynchronous failures (bad URL, network, format) land here instead of
+                    // onPrepared; the player is reset to idle and the init image comes back so the
+                    // user can retry. Returning true keeps onCompletion from being called.
+                    Log.i("异常出现了===","播放出错--what="+what+" extra="+extra);
+                    if (timerPlayer!=null){
+                        timerPlayer.cancel();
+                    }
+                    playState = false;
+                    mp.reset();
+                    progressbar.setVisibility(View.GONE);
+                    ivControlButton.setVisibility(View.GONE);
+                    ivPlayerInit.setVisibility(View.VISIBLE);
+                    seekBar.setProgress(0);
+                    tvMusicTime.setText("00:00/00:00");
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -507,8 +527,17 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The progress is already in milliseconds, because the maximum is the duration, so it
             // goes straight to seekTo.
-            mediaPlayer.seekTo(seekBar.getProgress());
-            isChanging = false;
+            try {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            } catch (IllegalStateException e) {
+                // The player cannot seek while preparing or after onDestory; the drag is dropped
+                // and the bar goes back to the start.
+                e.printStackTrace();
+                Log.i("异常出现了===","拖动进度--"+e.getMessage());
+                seekBar.setProgress(0);
+            } finally {
+                isChanging = false;
+            }
         }
     }
 
